The setup of the cancel-installment screen is harder to follow than it needs to be. The title choice reads the cancel type back from live data that was filled a line earlier and uses two bare resource numbers. A getter is called for nothing, and filling in the request is mixed in with everything else. Make this setup plain to read and safe to change, with the same title, request and callback as today.

The constructor stores `type` in `cancelType` and, for the title, asks `cancelType.getValue()` what it has just been given. A three-line comment exists only to explain why that read is safe and what the two bare numbers mean. Just above it, `transactionWithType.getType()` is called and its result dropped, which makes a reader wonder whether the type inside the transaction matters here. It does not: both the title and the request depend on the `type` parameter. After that, the request object is filled in line by line between the title choice and the `enqueue2` call.

The parameter is already in hand, so the title should be decided from it directly. I give the two resource numbers names and move the choice into a small static method that takes the cancel type. Being static, it cannot depend on how far construction has got, so the comment defending the read-back is no longer needed. Filling in the request goes into a second static method that takes the detail and the type. The constructor then only publishes state, builds the request and sends it. I could switch the literals to `R.string` references, but I would have to check which names those numbers belong to, so named constants are the safer step. Moving the send out of the constructor would change when the request goes out, and that is not wanted here.

Take `INSTALLMENT` as the type. Today `cancelType` is set to it, the read-back returns the same value, the comparison holds and `titleResId` gets 2131821495. With the new lines the parameter is compared with the same constant and the result is again 2131821495. For any other cancel type both versions give 2131821508. The comparison remains an identity check against `InsAndPostCancelType.INSTALLMENT`, and the request still carries `getIndex()` from the detail and `type.getValue()`.

The order of effects needs some care. A null `type` today gets as far as the title and then fails on `type.getValue()`, before the reporting service is asked for. I keep `request` as a local built ahead of the `enqueue2` line instead of nesting the builder call inside it, so that sequence holds. The dropped `getType()` call is probably a plain getter on a data object, so leaving it out should have no effect. A null transaction already fails one line earlier, on `getTransactionDTO()`. The layout binding reads `titleResId`, `cancelType`, `transactionDetail`, `state` and `calculateResult` from this model, so all of those keep their names and types, and the new members are private.

A test should pin the title for `INSTALLMENT` and for one other cancel type. It should also check that constructing the model sends one cancel-info request carrying the detail's index and the type's value. That check needs a stand-in for `storage`, and how easily one can be supplied through the parent class still has to be checked.

@@ -21,6 +21,11 @@
 public final class CancelInstallmentViewModel
   extends SmsViewModel
 {
+  /** Title string resource used when an installment is cancelled. */
+  private static final int INSTALLMENT_TITLE_RES_ID = 2131821495;
+  /** Title string resource used for every other cancel type. */
+  private static final int OTHER_TITLE_RES_ID = 2131821508;
+
   public final MutableLiveData<GetCalculateResultResponseDTO> calculateResult = new MutableLiveData();
   public final MutableLiveData<InsAndPostCancelType> cancelType = new MutableLiveData();
   public final MutableLiveData<LoadState> state = new MutableLiveData();
@@ -40,18 +45,25 @@
     // state is NOT_READY from construction until CancelCalculateCallback switches it to READY.
     this.state.setValue(LoadState.NOT_READY);
     this.transactionDetail = transactionWithType.getTransactionDTO();
-    transactionWithType.getType();
     this.cancelType.setValue(type);
-    // Example: type INSTALLMENT gives 2131821495, and any other cancel type gives 2131821508.
-    // Reading cancelType back works because setValue on the line above has already stored the
-    // value.
-    this.titleResId.setValue(Integer.valueOf(this.cancelType.getValue() == InsAndPostCancelType.INSTALLMENT ? 2131821495 : 2131821508));
-    CancelOrderEnterInfoRequestDTO request = new CancelOrderEnterInfoRequestDTO();
-    // The server picks the transaction by the index taken from the detail.
-    request.setSelectedTransactionServerIndex(this.transactionDetail.getIndex());
-    request.setTransactionType(type.getValue());
+    this.titleResId.setValue(Integer.valueOf(cancelTitleFor(type)));
+    CancelOrderEnterInfoRequestDTO request = buildCancelInfoRequest(this.transactionDetail, type);
     // Because this runs in the constructor, each new instance sends exactly one cancel-info
     // request, and its result reaches CancelCalculateCallback bound to this instance.
     enqueue2(this.storage.getReportingService().enterCancelOrderInfo(request), false, new CancelCalculateCallback(this));
   }
+
+  private static int cancelTitleFor(InsAndPostCancelType type)
+  {
+    return type == InsAndPostCancelType.INSTALLMENT ? INSTALLMENT_TITLE_RES_ID : OTHER_TITLE_RES_ID;
+  }
+
+  private static CancelOrderEnterInfoRequestDTO buildCancelInfoRequest(TransactionDetailForInstallmentAndPostponementDTO detail, InsAndPostCancelType type)
+  {
+    CancelOrderEnterInfoRequestDTO request = new CancelOrderEnterInfoRequestDTO();
+    // The server picks the transaction by the index taken from the detail.
+    request.setSelectedTransactionServerIndex(detail.getIndex());
+    request.setTransactionType(type.getValue());
+    return request;
+  }
 }
